When a letter clip is playing and the user leaves the screen for a moment, for example to open the settings or because the display turns off, the clip is paused and stays silent after returning. The user hears half a letter and has to tap again. A clip cut off this way should continue from where it was paused once the same screen is back in front. Clips that had finished or been stopped must stay silent, and tapping a letter or opening the dialog must drop any pending continuation.

onPause checks elifbaAudio.isPlaying and calls pause() on a running clip. That keeps the playback position, but the KDoc above it admits that nothing in the activity makes use of it. The screen pauses in the middle of a letter and never picks the letter up again. Since these clips are what the user is listening to, an interruption loses the rest of the sound until the button is tapped once more.

The player is in a suitable state for continuing. The platform calls onPause before onStop, so by the time onStop asks isPlaying, a clip that was cut off is already paused and the answer is false. The stop() call there is therefore skipped for it, and the player stays paused rather than stopped. That matters because a paused player accepts start() directly, while a stopped one needs prepare first. I can leave the body of onStop alone, but its KDoc should say why the paused state survives, because the continuation now depends on it.

The obvious short solution is to call start() in onResume every time, and that is wrong in two ways. onResume also runs the first time the screen opens, when the field probably still holds an empty player that has no clip, and start() is not valid in that state. Also, a clip that has played to its end is not playing either, and start() on it would replay it from the beginning on every return. The player offers no query that separates paused from completed, so the activity has to remember the interruption itself. A private Boolean, elifbaInterrupted, is set only in the branch of onPause that really paused something.

I also considered starting the letter again from its beginning, which would need a seek to 0. The existing code chooses pause() over stop(), which suggests that keeping the position is intended, so I continue from there. Take a clip of 2000 ms that is playing at 800 ms when the user opens the settings. Today onPause pauses it at about 800 ms, and returning produces no sound. With the new onResume, elifbaInterrupted is true, it is reset to false, and start() plays roughly the remaining 1200 ms.

Now take the same clip when it has already finished before the user leaves. isPlaying is false in onPause, so today nothing happens there and nothing happens on return. Under the new lines the flag stays false as well, so onResume does not touch the player and the screen stays silent. The first opening of the screen follows the same path, because the flag starts as false.

The flag describes whichever player elifbaAudio holds, and that player is replaced on every letter tap. If a tap is delivered while the activity is still paused, which may be possible in multi-window mode, a flag left at true would call start() for an interruption that belonged to the previous clip. checkSound gives up the current clip, so it clears the flag first. The listener on elifbaD needs the same treatment: its isPlaying check does not catch a paused clip, so without clearing the flag the clip could begin again underneath the dialog. In onResume I reset the flag before calling start(), so one interruption leads to one continuation at most.

A recreated activity, for example after a rotation, is a new instance whose flag is false, so the interrupted clip is not carried over. That is the same silence as today, and I leave it out of scope. The base class still has to be checked for work of its own in onResume, though calling super.onResume() first should be safe. The comment at the settings item also needs correcting, because it says the player is paused and stopped, whereas the clip now goes on after the user comes back.

A test should drive the lifecycle and look at the player. Pausing and resuming during a clip should leave it playing from no earlier than the paused position, and going through onStop in between should give the same result. Doing this after the clip has ended, or before any tap, should leave it silent without an exception. Two more cases are worth pinning down: a letter tapped while the activity is paused keeps only the new clip, and the dialog button tapped in that state leaves no sound on return.

@@ -52,6 +52,12 @@
      */
     private lateinit var elifbaAudio: MediaPlayer
     /**
+     * True only between an onPause that cut off a playing clip and the onResume that continues it.
+     * It describes the player currently held in elifbaAudio, so code that gives up that clip has
+     * to clear it.
+     */
+    private var elifbaInterrupted = false
+    /**
      * Assigned only when elifbaD is tapped, and a new dialog overwrites the old reference on each
      * tap, so onDestroy can reach only the latest one.
      */
@@ -80,6 +86,8 @@
      * again, so every caller must assign a new player right after, as each letter listener does.
      */
     fun checkSound() {
+        // The current clip is given up here, so its continuation must not reach the next player.
+        elifbaInterrupted = false
         if (elifbaAudio!!.isPlaying) {
             elifbaAudio!!.stop()
         }
@@ -95,6 +103,8 @@
         val mContext: Context = this
         elifbaD = findViewById<ImageButton>(R.id.elifba_d)
         elifbaD!!.setOnClickListener(View.OnClickListener {
+            // A clip that onPause cut off must not start again underneath the dialog.
+            elifbaInterrupted = false
             // Stops any clip before opening the dialog; the player is not released here, so the
             // next letter tap still releases it in checkSound.
             if (elifbaAudio!!.isPlaying) {
@@ -372,19 +382,36 @@
     }
 
     /**
-     * Pause keeps the playback position, but nothing in this activity resumes the clip when it
-     * returns to the foreground.
+     * Pause keeps the playback position, and the flag lets onResume continue the clip from there.
+     * A clip that has already ended or was stopped is not playing here, so it is not flagged and
+     * stays silent.
      */
     override fun onPause() {
         super.onPause()
         if (elifbaAudio!!.isPlaying) {
             elifbaAudio!!.pause()
-        }
-    }
-
-    /**
-     * A stopped player needs prepare before it can start again; the next letter tap replaces it
-     * through checkSound anyway.
+            elifbaInterrupted = true
+        }
+    }
+
+    /**
+     * Also runs when the screen is first opened, when the player has no clip yet and start is not
+     * valid, so only the flag decides whether there is something to continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (elifbaInterrupted) {
+            // Cleared first, so one interruption continues the clip only once.
+            elifbaInterrupted = false
+            // onPause left this player paused, so it can start again without prepare.
+            elifbaAudio!!.start()
+        }
+    }
+
+    /**
+     * A clip cut off by onPause is no longer playing here, so it stays paused and onResume can
+     * still continue it. A stopped player would need prepare before it can start again; the next
+     * letter tap replaces it through checkSound anyway.
      */
     override fun onStop() {
         super.onStop()
@@ -427,7 +454,8 @@
             }
             R.id.action_settings -> {
                 // Opens the settings screen on top of this one; this activity stays on the back
-                // stack and its player is paused and stopped by the callbacks above.
+                // stack, and a playing clip is paused by onPause and continued by onResume when
+                // the user comes back.
                 startActivity(Intent(this, PrefsActivity::class.java))
                 true
             }
